When a check in the energy display tests fails, the failure explains almost nothing. The face and screen checks only report "expected true but was false", so nobody can tell which expected line is missing or what was actually drawn. The side, name and info checks give no hint of what they were meant to show. The "---" check throws an index error if the face draws nothing at all. Failures should name the missing lines, show everything that was drawn, and say what each side or info check expects. Then a broken renderer or side rule can be diagnosed from the test output alone.

Today the face and screen checks are written as assertTrue over containsAll, once for the face with "Chargepad", "100,000 / 1,000,000 EU" and "10%", and twice for the screen. When one of them fails, JUnit only sees a boolean. The report says expected true but was false. It says nothing about which of the two, three or four strings is absent, and nothing about what the renderer or the screen produced. The heat case has the same problem with contains("Heat: 20 HU").

I want one helper that takes a short label, the drawn text and the expected lines. It works out which expected lines are missing by copying the expected array into an ArrayList and calling removeAll with the drawn text. It then asserts that nothing is missing, with a supplier message naming the label, the missing lines and the whole drawn text. A supplier keeps the message text from being built on passing runs.

I could instead add a plain string message to each existing assertTrue. That would still not say which line is absent, so I prefer the helper. I have the helper accept any collection, because Kit.draw is only used through containsAll here and probably returns a list, but nothing in these lines requires that. Using Arrays.asList inside the helper keeps the Arrays import in use, even though the call sites no longer need it.

There is a related weakness in face(). It returns the font's own drawn list, and the next call to face() clears that list. A result held across a later render would change under the test, and a failure message built later could print text from the wrong render. Returning a new ArrayList copy fixes that. This is the one difference any caller of face() would notice: it now gets a detached list rather than the live one. Within the tests each result is used at once, so nothing relies on it staying live.

The "---" check calls face(display).get(0). If the renderer drew nothing, the test dies with an IndexOutOfBoundsException that does not mention the display at all. I keep the result in a local and first assertFalse that it is not empty, with a message saying the face drew nothing, not even the "---" line. Then I assert the first line equals "---" with a message that prints everything drawn. That needs a new static import of assertFalse, alongside new imports of ArrayList and Collection.

The single-value checks keep their expected values exactly and only gain messages. The button must turn the side from south to west. Stepping back from south must skip the north face and land on up. The unknown heater's name should fall back to "cyvalin.te.invalid". Its info should encode as "heat&20|". The info must be cleared four ticks after the block is removed, and the message prints what it still holds. The reloaded tile must keep up. Turning the face onto up must move the read side to down. The assertNull message uses a supplier, so getDisplayInfo is only read again on failure.

Here is one example. Suppose a rounding change makes the face draw "Chargepad", "100,000 / 1,000,000 EU" and "9%". Today the first assertion reports only expected true but was false. With the helper it reports that the face is missing [10%], followed by the full list that was drawn, including "9%". In a second example the button skips west and lands on north. Today the report shows expected WEST, actual NORTH. With the change the same report also says the button should turn the read side from south to west, which makes the intent clear.

Nothing is loosened. Every expected string, side and value stays as it is, and containsAll semantics are kept: an expected line counts as shown if it appears anywhere in the drawn text. The empty-face case is now reported as a failed assertion instead of an exception, which still fails the test.

@@ -8,10 +8,13 @@
 package ru.cyvalin.chargers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
@@ -34,11 +37,19 @@
 
     /** What the client draws on the display's face. */
     static List<String> face(TileEnergyDisplay display) {
-        // The font's drawn list is cleared first, so only this render's text is returned.
+        // The font's drawn list is cleared first, so only this render's text is returned. A copy
+        // is returned so a later render cannot change what a failing check reports.
         List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
         drawn.clear();
         new TileEnergyDisplayRenderer().func_192841_a(display, 0, 0, 0, 0, 0, 1);
-        return drawn;
+        return new ArrayList<>(drawn);
+    }
+
+    /** Checks that every expected line was drawn, naming the missing lines and all drawn text. */
+    static void assertShows(String where, Collection<?> drawn, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(drawn);
+        assertTrue(missing.isEmpty(), () -> where + " is missing " + missing + "; it drew " + drawn);
     }
 
     @Test
@@ -49,16 +60,18 @@
         pad.receiveEnergy(null, 400_000, false);
         Play.tick(4);
         // 400,000 RF is 100,000 EU of the pad's 1,000,000, which is 10%.
-        assertTrue(face(display).containsAll(Arrays.asList("Chargepad", "100,000 / 1,000,000 EU", "10%")));
+        assertShows("face", face(display), "Chargepad", "100,000 / 1,000,000 EU", "10%");
         Play.click(at);
-        assertTrue(Kit.draw(0, 0).containsAll(Arrays.asList("Energy Display", "Chargepad", "100,000 / 1,000,000 EU", "Side: south")));
+        assertShows("screen", Kit.draw(0, 0), "Energy Display", "Chargepad", "100,000 / 1,000,000 EU", "Side: south");
 
         // The screen button moves the read side on from south to west.
         Kit.press(64, 60, 0);
-        assertEquals(EnumFacing.WEST, display.getSideCheck());
-        assertTrue(Kit.draw(0, 0).containsAll(Arrays.asList("NO DATA", "Side: west")));
+        assertEquals(EnumFacing.WEST, display.getSideCheck(), "the button should turn the read side from south to west");
+        assertShows("screen", Kit.draw(0, 0), "NO DATA", "Side: west");
         // With nothing to read, the face's first line is "---".
-        assertEquals("---", face(display).get(0));
+        List<String> empty = face(display);
+        assertFalse(empty.isEmpty(), "the face drew nothing, not even the \"---\" line");
+        assertEquals("---", empty.get(0), () -> "the face drew " + empty);
     }
 
     @Test
@@ -69,23 +82,23 @@
         // Swaps in a Kit.Heater holding 20 HU above the display.
         Play.world.func_175690_a(at.func_177984_a(), new Kit.Heater(20));
         Kit.send(display, 1); // south back to north, the face, so on to up
-        assertEquals(EnumFacing.UP, display.getSideCheck());
+        assertEquals(EnumFacing.UP, display.getSideCheck(), "stepping back from south should skip the north face and land on up");
         // The heater is not a known tile, so its name falls back to this key, and its heat still
         // comes through as "heat&20|".
-        assertEquals("cyvalin.te.invalid", display.getNeighborName());
-        assertEquals("heat&20|", display.getDisplayInfo());
-        assertTrue(face(display).contains("Heat: 20 HU"));
+        assertEquals("cyvalin.te.invalid", display.getNeighborName(), "an unknown tile should fall back to the invalid name key");
+        assertEquals("heat&20|", display.getDisplayInfo(), "the heater's 20 HU should be encoded as heat info");
+        assertShows("face", face(display), "Heat: 20 HU");
 
         Play.world.func_175698_g(at.func_177984_a());
         Play.tick(4);
         // Four ticks after the block is removed, the display holds no info.
-        assertNull(display.getDisplayInfo());
+        assertNull(display.getDisplayInfo(), () -> "info should be cleared after the block is removed, but it holds " + display.getDisplayInfo());
         TileEnergyDisplay loaded = new TileEnergyDisplay();
         // A new tile read from the saved NBT keeps the up side.
         loaded.func_145839_a(display.func_189515_b(new NBTTagCompound()));
-        assertEquals(EnumFacing.UP, loaded.getSideCheck());
+        assertEquals(EnumFacing.UP, loaded.getSideCheck(), "the read side should survive saving and loading");
         display.setFacing(EnumFacing.UP);
         // Turning the face onto the side being read moves the read side, here to down.
-        assertEquals(EnumFacing.DOWN, display.getSideCheck());
+        assertEquals(EnumFacing.DOWN, display.getSideCheck(), "facing the read side should move the read side on to down");
     }
 }
